The design tests leave several gaps in what they pin down. The card fingerprint records only a sticker's horizontal centre, so a reopened design whose stickers come back at the wrong height still passes. Nothing checks that the save and apply dialogs do nothing until they are confirmed. Reopening is tested with an unknown id but not with an intent that carries no card number. A text element is never part of the apply-then-save case. The suite should cover all of these, so that regressions in restoring positions or in dialog handling are caught.

The fingerprint built by describe() is the core of the reopen checks. For each StickerView it appends the isSticker flag, transform(sticker).centerX and the bitmap width, and ends the entry with ';'. For each CustomTextView it appends the text, the control's left, a comma and the control's top, then ';'. The first test drags the chooser sticker to (30, 40) so that the saved transform differs from where the sticker was placed. The fingerprint then ignores the 40, because only centerX goes in. If restoring a design brought the x coordinate back but lost the y coordinate, the fingerprints would still match. The drag is meant to prove the transform is saved, yet half of it goes unchecked.

A second, smaller weakness is that centerX and the bitmap width run together with no separator. A centre of 30.0 followed by a width of 60 reads as "30.060". That is ambiguous, but harmless for an equality check. Once centerY joins, three numbers would run together, so I separate them with commas, as the text entries already do between left and top. Commas keep split(";") counting one entry per element, so the existing assertion of 3 entries still holds. The first test's text is "Hello card", which contains no semicolon.

With a sticker at centre (30, 40) and a 60-wide bitmap, an entry today reads as the flag, then "30.060;" if the transform fields are floats. After the change the same sticker gives the flag followed by "30.0,40.0,60;". If a reopen restored it at (30, 10), the old fingerprint would be unchanged and the new one would differ in its second number. The comment above the sticker loop names what each element contributes, so it has to mention the centre y and the separators.

The reopen test already checks that an id one past the only saved row leaves the card alone. It does not cover an intent with no CARD_NUMBER at all. That is what the activity most likely receives when it is brought to the front by other means. The activity probably reads the extra with a default, so a missing extra should behave like an unknown id. I add a third onNewIntent with a bare Intent, followed by idle(), and assert the fingerprint is still the saved one. The comment before the unknown-id step is extended to cover both cases.

The header says saving needs permissions granted and the dialog confirmed. Every test so far calls confirm() right after savePicturebuttonClickListener(null), so none of them shows that the confirmation matters. A save that wrote to the database before the dialog was answered would pass all of them. I add a test that grants permissions, adds a photo and records the fingerprint, then presses save without confirming. It then asserts that getCards(1) is empty and the card is unchanged. Only after that does it call confirm() and expect the "Design saved." toast and one row. Confirming at the end proves the dialog was really still pending, so the empty database is not just a sign that nothing happened at all.

Apply has the same gap. applyChangesFlattensTheCardIntoItsFrame confirms at once and then checks that every sticker and text is gone. A second test adds a photo and a greeting, records the fingerprint, calls applyChangesButtonClickListener(null) and runs idle() without confirming. It then asserts the fingerprint is unchanged and has two entries, the photo and the text. Two follows from the first test's comment, which counts the photo as one of the three entries, so the photo is a StickerView too.

In designSavedAfterApplyReopensWithoutItsStickers only the photo and a chooser sticker sit on the card when apply runs, so the test says nothing about texts. Apply removes texts as well, so a saved design that brought its greeting back as a separate CustomTextView would be just as wrong. I add a greeting with result 90 before applying, and extend the final assertion to require that both StickerView and CustomTextView lists are empty. Its comment changes to say the texts are flattened too. The test keeps its name because the sticker claim is still the main one.

I considered checking more of the sticker transform, such as rotation or scale. The only transform fields used so far are centerX and centerY, so I keep to those and do not guess at others. I also considered a test that saves two designs through the activity and reopens the older one. Whether two quick saves give two rows, or share a timestamp, depends on the activity's save path, which I have not read closely. The template test only gets a second row by setting the timestamp explicitly, so I leave that case out rather than write a test built on a guess.

In the save-without-confirm test I call no idle() between the save listener and the assertions. If the dialog's work were posted, idling would not confirm it anyway. But keeping the call sequence the same as the existing save flow, listener then confirm, avoids any surprise. The database check goes through CardDatabase.getInstance(activity).getCards(1), exactly as the other tests do.

In the apply-without-confirm test I do call idle() after the listener. That lets any posted work run, so an apply that acted without asking would already have cleared the card before the fingerprint is compared.

The header comment lists what the class covers. It gains a sentence saying that leaving the save or apply dialog unconfirmed must change nothing, and that an intent without CARD_NUMBER is treated like an unknown id. No check gets looser. The fingerprint gains a field, and every existing equality either still holds for correct code or now also catches a lost y coordinate.

The new calls are all ones the file already makes: grant, addPhoto, solid, onActivityResult with result 90, idle, confirm, describe, onCard, the database lookup and ShadowToast. No import is needed.

@@ -3,7 +3,9 @@
  * flattening elements into the frame. describe() builds a fingerprint of every sticker and text on
  * the card, so a reopened card can be compared with the one that was saved. Saving needs storage
  * permissions granted first and the dialog confirmed. Reopening goes through onNewIntent with a
- * CARD_NUMBER extra, followed by idle so that posted work finishes before the card is read.
+ * CARD_NUMBER extra, followed by idle so that posted work finishes before the card is read. An
+ * intent without CARD_NUMBER is treated like an unknown id, and leaving the save or apply dialog
+ * unconfirmed must leave both the card and the database untouched.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -34,10 +36,11 @@
 	private String describe() {
 		StringBuilder card = new StringBuilder();
 		for (StickerView sticker : onCard(StickerView.class)) {
-			// Each sticker contributes its isSticker flag, centre x and bitmap width, and each
-			// text contributes its string and its control's left and top. Every entry ends in ';',
-			// so split(";") counts the elements.
-			card.append(sticker.isSticker).append(transform(sticker).centerX).append(sticker.getBitmap().getWidth()).append(';');
+			// Each sticker contributes its isSticker flag, then centre x, centre y and bitmap width
+			// separated by commas, and each text contributes its string and its control's left and
+			// top. Every entry ends in ';', so split(";") counts the elements.
+			card.append(sticker.isSticker).append(transform(sticker).centerX).append(',').append(transform(sticker).centerY)
+					.append(',').append(sticker.getBitmap().getWidth()).append(';');
 		}
 		for (CustomTextView text : onCard(CustomTextView.class)) {
 			card.append(text.getText()).append(text.getControlLeft()).append(',').append(text.getControlTop()).append(';');
@@ -72,10 +75,28 @@
 		assertEquals(saved, describe());
 		assertEquals(3, saved.split(";").length);
 		// This id is one past the only saved row, so it matches nothing and the card must stay
-		// exactly as it is.
+		// exactly as it is. An intent carrying no CARD_NUMBER at all must change nothing either.
 		activity.onNewIntent(new Intent().putExtra("CARD_NUMBER", designs.get(0).id + 1));
 		idle();
 		assertEquals(saved, describe());
+		activity.onNewIntent(new Intent());
+		idle();
+		assertEquals(saved, describe());
+	}
+
+	@Test
+	public void savingWithoutConfirmingStoresNothingUntilConfirmed() {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		addPhoto(solid(60, 40, Color.BLUE));
+		String before = describe();
+		activity.savePicturebuttonClickListener(null);
+		// While the dialog is still open nothing reaches the database and the card is left alone.
+		assertEquals(0, CardDatabase.getInstance(activity).getCards(1).size());
+		assertEquals(before, describe());
+		// Confirming afterwards shows the dialog was really pending, and only then is a row written.
+		confirm();
+		assertEquals("Design saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, CardDatabase.getInstance(activity).getCards(1).size());
 	}
 
 	@Test
@@ -115,18 +136,33 @@
 	}
 
 	@Test
+	public void applyWithoutConfirmingLeavesEveryElementInPlace() {
+		addPhoto(solid(60, 40, Color.BLUE));
+		activity.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("greetings_text", "Hello"));
+		idle();
+		String before = describe();
+		// Apply only asks; until the dialog is confirmed the photo and the text both stay on the
+		// card exactly where they were.
+		activity.applyChangesButtonClickListener(null);
+		idle();
+		assertEquals(before, describe());
+		assertEquals(2, before.split(";").length);
+	}
+
+	@Test
 	public void designSavedAfterApplyReopensWithoutItsStickers() {
 		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		addPhoto(solid(60, 40, Color.BLUE));
 		activity.onActivityResult(98, Activity.RESULT_OK, new Intent().putExtra("id", 0));
+		activity.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("greetings_text", "Hello"));
 		activity.applyChangesButtonClickListener(null);
 		confirm();
 		activity.savePicturebuttonClickListener(null);
 		confirm();
-		// The design was saved after apply had flattened the sticker into the frame, so reopening
-		// it brings back no separate stickers.
+		// The design was saved after apply had flattened the sticker and the text into the frame,
+		// so reopening it brings back no separate stickers and no separate texts.
 		activity.onNewIntent(new Intent().putExtra("CARD_NUMBER", CardDatabase.getInstance(activity).getCards(1).get(0).id));
 		idle();
-		assertTrue(onCard(StickerView.class).isEmpty());
+		assertTrue(onCard(StickerView.class).isEmpty() && onCard(CustomTextView.class).isEmpty());
 	}
 }
